The small checkpoint widget hands its count from the background count to the main thread through a process-wide static Handler that every new service instance replaces. A count that finishes after the service is destroyed, or after a newer instance has started, still posts through whichever handler is current and pushes views that may not reflect a fresh count. Close-together triggers, such as screen-on and unlock, also each deliver their own redraw. Only the latest count of a live service should reach the widget. Colors and triggers must stay as they are.

Today the service counts checkpoints in CheckpointCountTask.doInBackground. That method writes the instance field checkpointCount from the background thread and then calls handler.sendEmptyMessage(0). The handler is a static field, and onCreate assigns it a fresh Handler whose callback calls handleUpdateMessage, which calls updateWidgetViews. The class header even states the rule this setup depends on: onCreate must have assigned the static handler before any count finishes. That one sentence shows how fragile the hand-off is.

The fragility is real and not just a matter of style. The handler is static, so it belongs to the process and not to the instance that started the count. Suppose the service is stopped and started again while an older count is still working. The old task writes the old instance's checkpointCount, then posts to the handler that the new onCreate installed. That handler's callback renders the new instance's checkpointCount, which may still be 0 because its own count has not returned yet. For a moment the widget shows the disabled color even though checkpoints exist. It is corrected only when the new instance's count arrives.

Nothing ties a count to its service's lifetime either. onDestroy only unregisters the receiver. A count requested just before onDisabled stops the service still finishes and still pushes RemoteViews for a provider that may just have lost its last instance. This is work for no one, and it is done on behalf of a service that no longer exists.

The third weakness is redundancy. The receiver reacts to ACTION_SCREEN_ON and ACTION_USER_PRESENT, and on a typical unlock both arrive in quick succession. Many screens also call reset, among them save, update and delete of checkpoints, the day fragment, and the Wi-Fi and new-day receivers, and these can fire close together. Each trigger starts its own task, and each task ends in its own updateAppWidget call. Only the last result matters.

AsyncTask already has the right channel for this: doInBackground can return the result, and onPostExecute receives it on the main thread. So I change the task to AsyncTask<Context, Void, Integer>. doInBackground returns the count it read. onPostExecute stores the count into checkpointCount and calls updateWidgetViews. The static Handler goes away, and so do handleUpdateMessage, the handler setup in onCreate, and the Handler and Message imports. Now checkpointCount is only written and read on the main thread, and no ordering rule between onCreate and task completion remains.

I also considered keeping a Handler but making it an instance field. That fixes the cross-instance mixup, but it still leaves a shared field written on one thread and read on another. It still needs a separate message hop that AsyncTask already provides, and it does nothing about stale or redundant deliveries. A static task holding a weak reference to the service also crossed my mind. Explicit cancellation in onDestroy gives the same guarantee more directly, and it keeps the task an inner class that can reach checkpointCount and updateWidgetViews as it does now.

For lifetime and redundancy, the service keeps a reference to the most recently requested task in a new instance field. loadCheckpointCount cancels the previous task if there is one, then creates and executes a new one and remembers it. onDestroy cancels the remembered task and clears the field. All callers of loadCheckpointCount run on the main thread: onCreate, onStartCommand, and the receiver's onReceive. onPostExecute runs there too, so the field needs no synchronization, and I say so in its comment.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of a database read could leave the DAO opened but never closed, because the close call follows the count. If a task is still waiting for its turn, cancelling it means it never runs. If it is already running, it finishes its query and closes the DAO, but AsyncTask then calls onCancelled instead of onPostExecute, so its result never reaches the widget. I also put an isCancelled check at the top of doInBackground, so a task cancelled just as it is picked up returns null without opening the DAO. Because a cancelled task never gets onPostExecute, that null is never unboxed.

In onPostExecute I clear the reference only if it still points to this task. A newer request may already have replaced it, and it must stay set until the newer one delivers. After the service is destroyed, onPostExecute is never called for the cancelled task, so updateWidgetViews never runs on a dead instance.

Here is the unlock case. Under the present lines, screen-on starts task A and user-present starts task B moments later. Both query the DAO, both write checkpointCount, and both post, so the widget is rebuilt twice. Under the new lines, B's request cancels A. If A is still queued, it never runs and there is one query. If A is already running, its query completes but its delivery is dropped. Either way there is exactly one updateAppWidget, and it carries B's count.

The mapping from count to color is untouched. With 3 checkpoints for the counted day, the widget shows red before and after. With 4 it shows green, and with 0 it shows the disabled color. The day-selection logic, isYesterdayYet or else Settings.toBaseDay, moves into the new doInBackground without change. So do the open and close of the DAO around countByDay. Only the end changes: it keeps the count in a local and returns it instead of storing it in checkpointCount and posting.

Several comments have to follow. The class header describes the Handler hand-off and the ordering rule, so it must now describe onPostExecute and the cancellation behaviour. The checkpointCount comment claims the field is written on a background thread, which stops being true. The handler's javadoc disappears along with the handler. The onCreate comment about Settings being ready before the count calls toBaseDay still holds, since the count is still started at the end of onCreate. The receiver's comment that all three actions lead to a fresh count also still holds.

Nothing callers use changes. reset keeps its signature and still broadcasts ACTION_RESET. The provider still starts and stops the service the same way, and placing the widget in a test still gets the same layout. The only change anyone can observe is that stale or superseded counts no longer redraw the widget.

A test should pin down three things. First, after placement the status image matches the stored count, so 3 checkpoints give red. Second, two resets in quick succession produce a single widget update carrying the later count. Third, stopping the service while a count is pending leaves the widget untouched, with no update after onDestroy. The existing placement test likely covers only the first, so the other two would need a controllable background executor. Whether the test harness already offers one still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Keeps a home-screen widget showing a status color based on how many checkpoints are stored for
  * the working day. The provider only starts or stops CheckpointSmallWidgetService. The service
- * counts checkpoints on a background AsyncTask, then posts an empty message to a Handler built in
- * onCreate. That Handler's callback rebuilds the RemoteViews on the main thread. A count runs on
- * create, on every start command, and when the screen turns on, the user unlocks, or reset()
- * broadcasts ACTION_RESET. onCreate must have assigned the static handler before any count
- * finishes.
+ * counts checkpoints on a background AsyncTask and hands the result back through onPostExecute,
+ * which stores it and rebuilds the RemoteViews on the main thread. A count runs on create, on
+ * every start command, and when the screen turns on, the user unlocks, or reset() broadcasts
+ * ACTION_RESET. A new request cancels a count that has not delivered yet, and onDestroy cancels
+ * any count still pending, so only the latest count of a live service reaches the widget.
  */
 package br.com.daldania.ponto.widget;
 
@@ -19,9 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.widget.RemoteViews;
 
 import br.com.daldania.ponto.R;
@@ -88,16 +86,18 @@
          */
         public static final String ACTION_RESET = "br.com.example.ponto.widget.checkpointsmall.action.RESET";
 
-        /**
-         * Static, so one handler serves the process; each onCreate replaces it, and the count task
-         * posts through it when done.
-         */
-        private static Handler handler;
         private static final IntentFilter actionFilter = new IntentFilter();
 
         /**
-         * Written by CheckpointCountTask on its background thread and read by updateWidgetViews on
-         * the main thread.
+         * The most recently requested count, or null when none is pending. Only touched on the main
+         * thread: set when a count is requested, cleared when it delivers or the service is
+         * destroyed.
+         */
+        private CheckpointCountTask countTask;
+
+        /**
+         * Written by CheckpointCountTask's onPostExecute and read by updateWidgetViews, both on the
+         * main thread.
          */
         private int checkpointCount;
 
@@ -116,14 +116,15 @@
         public CheckpointSmallWidgetService() {
         }
 
-        private boolean handleUpdateMessage(Message msg) {
-            updateWidgetViews();
-
-            return true;
-        }
-
         private void loadCheckpointCount() {
-            new CheckpointCountTask().execute(getApplicationContext());
+            // Only the newest request matters: an older count that has not delivered yet is
+            // cancelled, so close-together triggers end in a single widget update.
+            if (countTask != null) {
+                countTask.cancel(false);
+            }
+
+            countTask = new CheckpointCountTask();
+            countTask.execute(getApplicationContext());
         }
 
         @SuppressLint("NewApi")
@@ -181,13 +182,6 @@
             // registered here and removed in onDestroy.
             registerReceiver(actionReceiver, actionFilter);
 
-            handler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    return handleUpdateMessage(msg);
-                }
-            });
-
             loadCheckpointCount();
         }
 
@@ -196,6 +190,13 @@
             super.onDestroy();
 
             unregisterReceiver(actionReceiver);
+
+            // A count still queued or running belongs to this instance; cancelling it keeps its
+            // result from reaching the widget after the service is gone.
+            if (countTask != null) {
+                countTask.cancel(false);
+                countTask = null;
+            }
         }
 
         @Override
@@ -210,9 +211,15 @@
             return null;
         }
 
-        private class CheckpointCountTask extends AsyncTask<Context, Void, Void> {
+        private class CheckpointCountTask extends AsyncTask<Context, Void, Integer> {
             @Override
-            protected Void doInBackground(Context... params) {
+            protected Integer doInBackground(Context... params) {
+                // A task cancelled just as it is picked up has nothing left to report; its result
+                // would never be delivered anyway.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 CheckpointDAO checkpointDAO = new CheckpointDAO(params[0]).open();
                 Calendar now = DateUtil.now();
 
@@ -226,14 +233,23 @@
                     now.setTime(Settings.toBaseDay(now.getTime()));
                 }
 
-                checkpointCount = checkpointDAO.countByDay(now.getTime());
+                int count = checkpointDAO.countByDay(now.getTime());
 
                 checkpointDAO.close();
 
-                // Posting to the handler moves the view update onto the main thread.
-                handler.sendEmptyMessage(0);
-
-                return null;
+                return count;
+            }
+
+            @Override
+            protected void onPostExecute(Integer count) {
+                // Runs on the main thread and only for tasks that were not cancelled, so the count
+                // always comes from the latest request of a live service.
+                if (countTask == this) {
+                    countTask = null;
+                }
+
+                checkpointCount = count;
+                updateWidgetViews();
             }
         }
 
